The accessors for the four fields that never go into JSON are scattered through the profile class. The old_token, profileChanged and hasProfile accessors open the class. The CVV accessors sit in the middle of the card-field accessors. To see which accessors match the JSON payload, a reader has to check each one against its field's annotations. The wanted layout puts the accessors for exposed fields first and collects the local-only ones together at the end. The comments should say so. Behaviour, names and serialized output must stay exactly as they are.

The class is a Gson-mapped carrier for one credit-card payment profile. Its header comment says that cvv, hasProfile, profileChanged and old_token carry no @Expose, so they stay out of JSON when Gson honours @Expose. Every other field carries @Expose with a @SerializedName key. The header draws a clear line between wire data and local state, but the accessor section does not follow it. The class body opens with getOld_token/setOld_token, isProfileChanged/setProfileChanged and isHasProfile/setHasProfile, and only then reaches the error, ID, token and billing accessors. setCVV and getCVV sit between the expiry accessors and the ZIP accessors, as if the CVV were one more card value going to the service.

This matters for how the class is read and extended. Callers use both kinds of accessor in one flow. One screen builds the profile with setCardNumber, setCardName, setCardType, the two expiry setters, setCardZIP and setCVV. It then compares against getCardExpMonth and getCardExpYear and flips setProfileChanged. The payment call marks setHasProfile(true). Anyone adding a field or tracing what the service receives has to sort those accessors mentally each time. Nothing in the method layout marks the boundary the header describes.

I considered a few ways to fix this. One is to reorder every accessor to match the field declarations exactly. That would move nearly the whole class for little gain, and it would bury the one boundary that matters among dozens of moves. Another is to also switch the card accessors from their setter-then-getter order and their "this." returns to the style of the upper block. That is a separate style concern and would double the churn. A third is to move the cvv field itself down beside hasProfile and profileChanged. I rule that out. The field order is the only thing here that Gson's reflection sees, and if some Gson instance in the program does not honour @Expose, moving the field would shift where the CVV appears in its output. Moving methods touches none of that. Neither Gson nor any caller depends on method order.

So the smallest coherent change is this. Lift the three accessor pairs out of the top of the class. Lift the CVV pair out from between the expiry and ZIP accessors. Place all four pairs after getCardZIP under a short comment in the file's existing style: a "//" comment with no space, like "//credit card values" and "//credit card profile". Inside the new group they follow the field declaration order: CVV first, then hasProfile, profileChanged and old_token. Each pair keeps its exact body and signature, including getCVV's "return this.cvv;" and the lowercase-underscore name getOld_token. Other files call these names, so they must not change.

Two comments need updating so they stay true and point at the new arrangement. The header gains one sentence: exposed-field accessors come first, and those for the four unexposed fields are grouped at the end. The trailing comment on the cvv declaration currently says only "CVV code". It will add that the value is never exposed to JSON. A reader at that field then knows why its accessors live elsewhere, even though the field stays between the expiry and ZIP declarations. The javadocs on hasProfile, profileChanged and old_token already describe those fields as plain local state, so they stay as they are.

I also have to leave some things alone. The old_token field is package-private, and its javadoc says setToken does not copy into it. Making it private or wiring setToken to fill it would be tidier, but either would change behaviour. Other classes in the package could probably reach the field directly, so it keeps its visibility. The flags keep their defaults, and no accessor gains or loses any logic.

A concrete check shows the layout carries no behavioural change. Take a profile built with setCardNumber("4111"), setCVV("123") and setHasProfile(true), then serialized by a Gson that honours @Expose. Today the output has CreditCardNumber "4111", Token "", and the other exposed keys. CVV and hasProfile are absent, and getCVV() returns "123". After the reorder the fields are untouched, so the same call gives the same JSON, and getCVV() still returns "123". Now take a profile where the expiry comparison fails and setProfileChanged(true) is called. isProfileChanged() returns true before and after, because only the method's position moves.

Edge cases are few, since nothing executes differently. Method order does not affect overload resolution, reflection on fields, or Gson's field walk. The four pairs are distinct names with no overloads, so moving them cannot introduce any ambiguity. The one risk is a copy mistake while moving, such as dropping a setter or altering a body. So I will check that every pair removed from the top and middle reappears verbatim at the end. Afterwards the class must still hold exactly one getOld_token, setOld_token, isProfileChanged, setProfileChanged, isHasProfile, setHasProfile, setCVV and getCVV.

Nothing else in the program needs to change. Every caller uses these accessors by name, and the names and signatures are identical. The screen that builds the profile and compares expiry values, the autopay and one-time pay screens reading the ZIP and token, and the confirmation screen comparing getCVV() against "null" all compile and behave as before. The payment utility reading getCardNumber does too.

A test should pin down two things. First, for a fully populated profile, serialization with @Expose honoured must produce exactly the same key set as before, and must never include the four local-only fields. Second, a round of set-then-get on each of the four moved pairs must return the value stored. Together these guard against a future reshuffle silently exposing local state or breaking an accessor. Neither needs more than plain Gson and the public setters.

@@ -4,7 +4,8 @@
  * annotations. Fields marked @Expose are read and written by Gson under their @SerializedName
  * keys. cvv, hasProfile, profileChanged and old_token have no @Expose, so they stay out of JSON
  * when Gson is set to honor @Expose. Card type and expiry are ints and the rest are strings; every
- * setter stores its value as given, with no validation.
+ * setter stores its value as given, with no validation. Accessors for the exposed fields come
+ * first; those for the four unexposed fields are grouped at the end of the class.
  */
 package com.seltelor.smartapps.pojo;
 
@@ -50,7 +51,7 @@
     @SerializedName("ExpYear")
     private int cardExpYear;
 
-    private String cvv;                  //CVV code
+    private String cvv;                  //CVV code, never exposed to JSON
 
     @Expose
     @SerializedName("BillingAddrZip")
@@ -106,6 +107,154 @@
      */
     String old_token;
 
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public String getClientID() {
+        return clientID;
+    }
+
+    public void setClientID(String clientID) {
+        this.clientID = clientID;
+    }
+
+    public String getCustomerID() {
+        return customerID;
+    }
+
+    public void setCustomerID(String customerID) {
+        this.customerID = customerID;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getCardTypeName() {
+        return cardTypeName;
+    }
+
+    public void setCardTypeName(String cardTypeName) {
+        this.cardTypeName = cardTypeName;
+    }
+
+    public String getBillingAddrStreet() {
+        return billingAddrStreet;
+    }
+
+    public void setBillingAddrStreet(String billingAddrStreet) {
+        this.billingAddrStreet = billingAddrStreet;
+    }
+
+    public String getBillingAddrCity() {
+        return billingAddrCity;
+    }
+
+    public void setBillingAddrCity(String billingAddrCity) {
+        this.billingAddrCity = billingAddrCity;
+    }
+
+    public String getBillingAddrState() {
+        return billingAddrState;
+    }
+
+    public void setBillingAddrState(String billingAddrState) {
+        this.billingAddrState = billingAddrState;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public String getCardNumber() {
+        return this.cardNumber;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public String getCardName() {
+        return this.cardName;
+    }
+
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
+    public int getCardType() {
+        return this.cardType;
+    }
+
+    /**
+     * No range check is made, so any int, including 0 or 13, is stored as given.
+     */
+    public void setCardExpMonth(int expMonth) {
+        this.cardExpMonth = expMonth;
+    }
+
+    public int getCardExpMonth() {
+        return this.cardExpMonth;
+    }
+
+    public void setCardExpYear(int expYear) {
+        this.cardExpYear = expYear;
+    }
+
+    public int getCardExpYear() {
+        return this.cardExpYear;
+    }
+
+    public void setCardZIP(String zip) {
+        this.cardZIP = zip;
+    }
+
+    public String getCardZIP() {
+        return this.cardZIP;
+    }
+
+    //local-only state, not exposed to JSON
+    public void setCVV(String cvv) {
+        this.cvv = cvv;
+    }
+
+    public String getCVV() {
+        return this.cvv;
+    }
+
+    public boolean isHasProfile() {
+        return hasProfile;
+    }
+
+    public void setHasProfile(boolean hasProfile) {
+        this.hasProfile = hasProfile;
+    }
+
+    public boolean isProfileChanged() {
+        return profileChanged;
+    }
+
+    public void setProfileChanged(boolean profileChanged) {
+        this.profileChanged = profileChanged;
+    }
+
     public String getOld_token() {
         return old_token;
     }
@@ -114,151 +263,4 @@
         this.old_token = old_token;
     }
 
-    public boolean isProfileChanged() {
-        return profileChanged;
-    }
-
-    public void setProfileChanged(boolean profileChanged) {
-        this.profileChanged = profileChanged;
-    }
-
-    public boolean isHasProfile() {
-        return hasProfile;
-    }
-
-    public void setHasProfile(boolean hasProfile) {
-        this.hasProfile = hasProfile;
-    }
-
-    public String getErrMsg() {
-        return errMsg;
-    }
-
-    public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
-    }
-
-    public String getErrCode() {
-        return errCode;
-    }
-
-    public void setErrCode(String errCode) {
-        this.errCode = errCode;
-    }
-
-    public String getClientID() {
-        return clientID;
-    }
-
-    public void setClientID(String clientID) {
-        this.clientID = clientID;
-    }
-
-    public String getCustomerID() {
-        return customerID;
-    }
-
-    public void setCustomerID(String customerID) {
-        this.customerID = customerID;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getCardTypeName() {
-        return cardTypeName;
-    }
-
-    public void setCardTypeName(String cardTypeName) {
-        this.cardTypeName = cardTypeName;
-    }
-
-    public String getBillingAddrStreet() {
-        return billingAddrStreet;
-    }
-
-    public void setBillingAddrStreet(String billingAddrStreet) {
-        this.billingAddrStreet = billingAddrStreet;
-    }
-
-    public String getBillingAddrCity() {
-        return billingAddrCity;
-    }
-
-    public void setBillingAddrCity(String billingAddrCity) {
-        this.billingAddrCity = billingAddrCity;
-    }
-
-    public String getBillingAddrState() {
-        return billingAddrState;
-    }
-
-    public void setBillingAddrState(String billingAddrState) {
-        this.billingAddrState = billingAddrState;
-    }
-
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    public String getCardNumber() {
-        return this.cardNumber;
-    }
-
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public String getCardName() {
-        return this.cardName;
-    }
-
-    public void setCardType(int cardType) {
-        this.cardType = cardType;
-    }
-
-    public int getCardType() {
-        return this.cardType;
-    }
-
-    /**
-     * No range check is made, so any int, including 0 or 13, is stored as given.
-     */
-    public void setCardExpMonth(int expMonth) {
-        this.cardExpMonth = expMonth;
-    }
-
-    public int getCardExpMonth() {
-        return this.cardExpMonth;
-    }
-
-    public void setCardExpYear(int expYear) {
-        this.cardExpYear = expYear;
-    }
-
-    public int getCardExpYear() {
-        return this.cardExpYear;
-    }
-
-    public void setCVV(String cvv) {
-        this.cvv = cvv;
-    }
-
-    public String getCVV() {
-        return this.cvv;
-    }
-
-    public void setCardZIP(String zip) {
-        this.cardZIP = zip;
-    }
-
-    public String getCardZIP() {
-        return this.cardZIP;
-    }
-
 }
